The preview banner's source list is written out twice in getAdItems, once for each value of AppConfig.loggingEnabled. The two long positional calls differ in only two identifiers, and a comment has to tell the reader which ones. Anyone who changes a shared argument must make the same change in both branches, and a slip would give one group of users a different banner setup without any error. We want the shared arguments stated once and the differing identifiers kept together by group. Both groups must still get exactly the sources they get today.

The body of getAdItems branches on AppConfig.loggingEnabled and calls AdSourceFactory.buildNativeSources in each branch. Each call passes eighteen positional arguments, many of them null or an empty string. Only two of those arguments differ between the branches: the text given to AdError and the path given to ManagerBannerUnit. The comment above the branch exists mainly to say so, because the difference is hard to find by reading the calls.

That comment is also the only thing that keeps the branches aligned. It says that all other arguments are the same in both calls, but nothing enforces it. If someone changes 2131493090 or one of the BannerUnit values in the first branch and forgets the second, the code still compiles and still returns a list. The two groups would then differ in something nobody meant to vary, and a comparison between them would be misleading.

I want the structure to state what the comment states now. The two varying identifiers become the data of a small private enum, IdentifierSet, with one entry per group. The shared arguments stay in one buildNativeSources call. After that, a shared argument cannot drift between the groups, because it is written in only one place, and a new identifier for either group goes next to its counterpart.

The lightest alternative is two local variables, each with its own if on the flag, in front of a single call. That removes the duplicated arguments, but it splits the choice into two conditions that have to agree. Someone could invert one of them and pair the AdError text of one group with the unit path of the other. With an enum entry, the two strings travel together and the flag is consulted once for the pair.

Another option is a private helper that takes the two strings as parameters and is called from both branches. This also states the shared arguments once, but both parameters are plain String values next to each other, so they can be swapped without a compile error. The enum uses named arguments for its entries, which makes each value's role clear where it is written. I therefore prefer the enum, even though it takes a few more lines.

The enum should hold strings and not ready-made AdError and ManagerBannerUnit objects. Today every call to getAdItems constructs new objects for its arguments. Enum entries live as long as the process, so storing the objects there would share them between successive source lists, and I would have to check whether the factory or the ad code changes them. Two small functions, createAdError and createManagerBannerUnit, construct a new object on each call, so that question does not arise. They also keep the second arguments as they are, 5 for AdError and 3 for ManagerBannerUnit.

The flag has a name that does not suggest what it selects here. With true, the AdError text is "B_PreviewTopNewUser02_TestA", so I name that entry NEW_USER and the other one STANDARD. The mapping from the flag to the entry belongs in a single function, forFlag, which takes the Boolean as a parameter. Reading AppConfig stays in getAdItems, so the enum itself depends on no global state, and the selection is easy to check by eye.

Two concrete inputs show that the result is preserved. With loggingEnabled true, the present code takes the first branch and passes AdError("B_PreviewTopNewUser02_TestA", 5) and a ManagerBannerUnit whose path ends in "11231_BpTS04", with 3 as its second argument. Under the new lines, forFlag(true) returns NEW_USER, and its two functions construct the same two values, which go into the same fourth and twelfth argument positions.

With loggingEnabled false, the present code takes the else branch and passes "B_PreviewTop02_TestA" with 5 and the path ending in "11231_BpT04" with 3. Under the new lines, forFlag(false) returns STANDARD, which yields the same pair. In both cases the layout-like number 2131493090, the three BannerUnit("", 3) values, the PartnerBanner, the PartnerBannerSlot, the DirectBannerUnit and every null keep their positions. The static types of the arguments do not change either, so the compiler picks the same buildNativeSources as before.

Timing matters as well, because the flag may change while a panel is alive. Today it is read again on each getAdItems call, and the next list follows its current value. It would be tempting to pick the set once and keep it in a property of the panel, but that would freeze the choice and could leave a panel on the wrong identifiers. I keep the selection inside getAdItems, so a changed flag takes effect on the next call, just as it does now.

I nest the enum inside the panel and make it private. A top-level declaration would put another name into the package for something that only this class needs, and it might clash with a similar type for another placement. Nothing outside the class has to know about the sets: the signature of getAdItems stays the same, and so does the variable sources, which the lines after the call return without altering it. Callers should notice no difference.

The comments have to follow the code. The header says that the sources come from buildNativeSources with one of two identifier sets chosen by the flag. That remains true, but it should now point to where the sets are defined. The long comment about the differences between the calls loses its subject and goes away. Its useful content moves to the enum's documentation, and the class documentation gets a short hint for whoever adds or changes an identifier.

A test should pin down the arguments that reach the factory for both flag values, probably through a fake or intercepted AdSourceFactory, because the list alone may not expose them. It should check the two differing identifiers and their numbers, and then assert that all the remaining arguments are equal between the two cases. A further case should flip the flag between two getAdItems calls on the same panel and expect the second list to use the other set. That case would catch anyone who later caches the choice.

@@ -1,7 +1,8 @@
 /*
  * Supplies a shared banner panel whose view is a PreviewAdaptiveBannerAdLoadingView created with
- * false. Its sources come from buildNativeSources, with one of two identifier sets chosen by
- * AppConfig.loggingEnabled. Unlike the fullscreen holders, destroy clears the shared instance. The
+ * false. Its sources come from a single buildNativeSources call, filled from one of the two entries
+ * of IdentifierSet; AppConfig.loggingEnabled chooses the entry.
+ * Unlike the fullscreen holders, destroy clears the shared instance. The
  * next getInstance therefore builds a fresh panel and rereads AdConfig2. enabled comes from the
  * preview banner key.
  */
@@ -30,6 +31,9 @@
  * PreviewBannerAdPanel — Singleton for the adaptive banner ad panel on the preview screen.
  *
  * Uses [PreviewAdaptiveBannerAdLoadingView] for the banner display.
+ *
+ * Identifiers that differ between the user groups belong in [IdentifierSet]. Everything the groups
+ * share is written once, in [getAdItems].
  */
 @SuppressLint("StaticFieldLeak")
 class PreviewBannerAdPanel : AdLoadingPanel() {
@@ -46,6 +50,38 @@
     }
 
     // -------------------------------------------------------------------------
+    // Identifier sets
+    // -------------------------------------------------------------------------
+
+    /**
+     * The identifiers in which the source lists of the two user groups differ. Each entry keeps
+     * the identifiers of one group together, so that they cannot be mixed.
+     */
+    private enum class IdentifierSet(
+        private val adErrorId: String,
+        private val managerUnitId: String
+    ) {
+        STANDARD(
+            adErrorId = "B_PreviewTop02_TestA",
+            managerUnitId = "/YOUR_NETWORK_CODE/allDocReader_2/11231_BpT04"
+        ),
+        NEW_USER(
+            adErrorId = "B_PreviewTopNewUser02_TestA",
+            managerUnitId = "/YOUR_NETWORK_CODE/allDocReader_2/11231_BpTS04"
+        );
+
+        // Both functions build a new object on every call, so no two source lists share one.
+        fun createAdError() = AdError(adErrorId, 5)
+
+        fun createManagerBannerUnit() = ManagerBannerUnit(managerUnitId, 3)
+
+        companion object {
+            fun forFlag(loggingEnabled: Boolean): IdentifierSet =
+                if (loggingEnabled) NEW_USER else STANDARD
+        }
+    }
+
+    // -------------------------------------------------------------------------
     // Ad view and sources
     // -------------------------------------------------------------------------
 
@@ -54,6 +90,10 @@
         return PreviewAdaptiveBannerAdLoadingView(false, activity)
     }
 
+    /**
+     * Builds a new source list on every call. The identifier set is chosen anew each time, so a
+     * changed flag takes effect with the next list.
+     */
     override fun getAdItems(activity: Activity): ArrayList<AdSource> {
 
         RemoteConfig.factory.getInstance(activity)
@@ -61,29 +101,16 @@
         // Builds the log text; the result is unused.
         AppHelper.decodeString("", "") + AppConfig.loggingEnabled
 
-        // The flag picks the identifier set. With true the AdError is
-        // "B_PreviewTopNewUser02_TestA" and the unit ends "11231_BpTS04"; with false they are
-        // "B_PreviewTop02_TestA" and "11231_BpT04". All other arguments are the same in both
-        // calls.
-        val sources = if (AppConfig.loggingEnabled) {
-            AdSourceFactory.buildNativeSources(
-                activity, 2131493090, "", AdError("B_PreviewTopNewUser02_TestA", 5), null, null,
-                BannerUnit("", 3),
-                BannerUnit("", 3),
-                BannerUnit("", 3), null, null,
-                ManagerBannerUnit("/YOUR_NETWORK_CODE/allDocReader_2/11231_BpTS04", 3), PartnerBanner("", 3), null, null,
-                PartnerBannerSlot(""), null, DirectBannerUnit("", 3)
-            )
-        } else {
-            AdSourceFactory.buildNativeSources(
-                activity, 2131493090, "", AdError("B_PreviewTop02_TestA", 5), null, null,
-                BannerUnit("", 3),
-                BannerUnit("", 3),
-                BannerUnit("", 3), null, null,
-                ManagerBannerUnit("/YOUR_NETWORK_CODE/allDocReader_2/11231_BpT04", 3), PartnerBanner("", 3), null, null,
-                PartnerBannerSlot(""), null, DirectBannerUnit("", 3)
-            )
-        }
+        // Only the two arguments taken from ids depend on the flag.
+        val ids = IdentifierSet.forFlag(AppConfig.loggingEnabled)
+        val sources = AdSourceFactory.buildNativeSources(
+            activity, 2131493090, "", ids.createAdError(), null, null,
+            BannerUnit("", 3),
+            BannerUnit("", 3),
+            BannerUnit("", 3), null, null,
+            ids.createManagerBannerUnit(), PartnerBanner("", 3), null, null,
+            PartnerBannerSlot(""), null, DirectBannerUnit("", 3)
+        )
         AppHelper.decodeString("", "")
         // The factory's list is returned unchanged.
         return sources
